On the associate search result page, every user and hashtag in the two headers is counted as shown the moment its list is delivered. This happens even when the page is not visible to the user, and the same items are counted again whenever the lists are delivered again, for example after the view is rebuilt. Feed rows already wait until the page is visible, so the header numbers are inflated and cannot be compared with them. Header users and hashtags should count as shown only while the page is visible, and only once each per search.

The page has two headers above the feed rows, one for users and one for at most two hashtags. Both send their "shown" report straight from the function that receives the list. In onUserListChanged the last step is a forEach that calls reportSearchClick("user", it.userId) for every user, and the comment there says this sends one 100503 event per user delivered. onHashtagListChanged does the same for the first two hashtags.

Neither place asks whether anybody can see the page. The feed path does ask: onExposed reports a feed only if exposed is true and isVisibleToUser() returns true. So the same fragment uses two different definitions of "shown", and the header definition really means "delivered".

The second fault is repetition. A delivery is not a unique occasion, because these functions look like observers of view model data, and such an observer probably receives the current value again when the view is rebuilt. If the search is then started again for the new view, a further delivery follows. Nothing in either function remembers what it has already sent, so each delivery produces the full set of events.

Take a user list with ids "7" and "9" that arrives while the page is hidden, followed by the user opening the page, leaving it and coming back to a rebuilt view that receives the same list once more. The present lines send "7" and "9" at the first delivery, when nobody is looking, and both again at the second delivery. That is four events, two of them for a hidden page. With the new lines the first delivery only stores the two ids, opening the page sends them, and the second delivery sends nothing, so the total is two.

For hashtags, consider the list "a", "b", "c" delivered while the page is visible. Both the old and the new lines report "a" and "b" at once, because subList with min(2, size) still limits the report to the two displayed slots. The difference appears when "a", "b", "c" is delivered again: today that is two more events, and afterwards it is none.

The smallest idea would be to put an isVisibleToUser() check around the two forEach calls. That would stop the false reports but would also lose true ones. A list that arrives while the page is hidden would never be reported if nothing delivered it again, and a list delivered just before the page resumes would probably be dropped as well. The items therefore have to wait somewhere until the page is visible.

Another idea is to use the exposure listener alone and treat positions 0 and 1 as the header rows. I do not want to depend on that. A header row can already be on screen while it has no content, and I cannot tell from the listener whether a second callback comes when the content arrives later. If it does not, the items would stay unreported until the user scrolls. I use the callback only as an additional occasion to send what is waiting.

So I give each header a small HeaderExposure object that holds the pending items of the latest list and the set of items already reported. onItemsDelivered replaces the pending list and immediately tries to report. reportIfVisible returns if nothing is pending or the page is not visible, and otherwise clears the pending list and sends each item that is not yet in the set. One class serves both headers, because they differ only in the tab string.

There are three occasions to send. The first is the delivery itself, which covers the usual case of a visible page. The second is the delayed block in onResume, which already checks isVisibleToUser() before it resumes the exposure tracker. The third is any exposed row in onExposed while the page is visible, which covers a page that becomes visible without that block having found it so. Repeated calls cost almost nothing, because an empty pending list returns at once.

The memory of what was reported has to outlive the view, so the two objects are fields of the fragment and are not created in onCreateView. A fragment that the system recreates is a new instance, though, so the fields alone would forget everything after a configuration change. For that reason onSaveInstanceState stores the reported items, and onCreateView puts them back before any list can be delivered to the new view.

The memory must also not last too long. The query and session id are read from the arguments each time onCreateView runs, so I compare them with the previous values and clear both objects when either one differs. AssociateSearchFragment constructs an AssociateSearchResultFragment itself, so each search probably gets its own instance and this comparison rarely matters. It is cheap, and without it a second search in the same instance could wrongly suppress its own reports. The clearing has to come before the restore, because a fresh instance starts with empty strings and would otherwise throw away the restored items.

Some consequences are visible in the statistics. The number of 100503 events for the tabs "user" and "hashtag" goes down, and events for a page opened later are sent later than today. An item that occurs twice in one list is counted once. A list that is replaced before the page becomes visible is never counted, which is right because nobody saw it. The event code and the tab and content arguments passed to reportSearchClick stay as they are, so the receiving side needs no change.

The feed reports keep their rule. The listener now returns early when exposed is false or the page is not visible, which is the same condition as before turned around, and the feed index is still position - 2. I leave one limit as it is: a header counts as shown when the page is visible, without a check of how far the list is scrolled. The headers are the first two rows, so they are what a visitor normally sees first.

A test should pin down four cases. A list delivered while isVisibleToUser() is false sends nothing, and sends each item once after the page resumes. A second delivery of the same list sends nothing, while a list with one new id sends only that id. A fragment recreated from saved state with the same arguments stays silent for items already reported. Finally, a changed session id makes the same ids count again.

@@ -109,6 +109,13 @@
     private var queryIndex = -1
     private var sessionId = ""
 
+    /**
+     * Shown reports of the two headers. They belong to the fragment and not to the view, so a
+     * rebuilt view does not report the same items again.
+     */
+    private val userExposure = HeaderExposure("user")
+    private val hashtagExposure = HeaderExposure("hashtag")
+
     override fun getClassName(): String = "result"
 
     override fun onAttach(context: Context) {
@@ -128,10 +135,20 @@
         userListHeaderBinding = SearchAssociateResultHeaderUserListBinding.inflate(inflater, container, false)
         hashtagListHeaderBinding = SearchAssociateResultHeaderHashtagListBinding.inflate(inflater, container, false)
 
+        val previousSearch = query to sessionId
         // The arguments bundle must be set; the defaults cover only missing keys inside it.
         query = arguments?.getString("query", "")!!
         queryIndex = arguments?.getInt("query_index", -1)!!
         sessionId = arguments?.getString("session_id", "")!!
+
+        // Header items count once per search, so a different query or session starts afresh. The
+        // reset comes before the restore, because a recreated fragment starts with empty values.
+        if (previousSearch != (query to sessionId)) {
+            userExposure.reset()
+            hashtagExposure.reset()
+        }
+        userExposure.restoreFrom(savedInstanceState)
+        hashtagExposure.restoreFrom(savedInstanceState)
 
         // The user id from the adapter reaches reportUserClick and is sent as the content of a
         // 100506 event under tab "user".
@@ -171,10 +188,14 @@
         recyclerViewVisibleUtil.attach(binding.srvList, object : ExposureTracker.Listener {
             // Positions count the two header rows before the feeds.
             override fun onExposed(exposed: Boolean, position: Int, first: Int, last: Int) {
+                if (!exposed || !isVisibleToUser()) return
+                // Any exposed row proves that the page is visible, so header items that still wait
+                // for that are reported now.
+                reportPendingHeaders()
                 // Maps a list position to a feed index by subtracting the two headers: position 2
                 // gives feed 0, while positions 0 and 1 give negative indexes, getOrNull returns
-                // null, and nothing is reported.
-                if (exposed && isVisibleToUser()) feedListAdapter.currentList.getOrNull(position - 2)?.let { reportFeedExposure("feed20", it) }
+                // null, and no feed is reported.
+                feedListAdapter.currentList.getOrNull(position - 2)?.let { reportFeedExposure("feed20", it) }
             }
         })
         // Pulling up to load more fetches the next feed page through onRefresh.
@@ -234,6 +255,8 @@
         view?.postDelayed({
             if (isVisibleToUser()) {
                 recyclerViewVisibleUtil.resume()
+                // Header items delivered while the page was hidden count as shown from now on.
+                reportPendingHeaders()
             }
         }, 10L)
     }
@@ -248,6 +271,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Keeps the header items that were already reported, so a fragment recreated by the system for
+     * the same search does not report them a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userExposure.saveTo(outState)
+        hashtagExposure.saveTo(outState)
     }
 
     private fun onLoadStateChanged(loadState: LoadState?) {
@@ -316,10 +349,9 @@
         } else {
             userListHeaderBinding.clContent.visibility = View.GONE
         }
-        // Sends one 100503 event for each user delivered, with the user id as content.
-        userList.forEach {
-            reportSearchClick("user", it.userId)
-        }
+        // Sends one 100503 event for each user not reported yet, with the user id as content, as
+        // soon as the page is visible.
+        userExposure.onItemsDelivered(userList.map { it.userId })
     }
 
     private fun onHashtagListChanged(hashTagList: List<SearchHashTagData>) {
@@ -334,10 +366,10 @@
             executePendingBindings()
         }
         // min keeps subList within bounds for lists shorter than two, so at most the two displayed
-        // hashtags are reported.
-        hashTagList.subList(0, min(2, hashTagList.size)).forEach {
-            reportSearchClick("hashtag", it.hash_tag)
-        }
+        // hashtags are reported, each one once and only when the page is visible.
+        hashtagExposure.onItemsDelivered(
+            hashTagList.subList(0, min(2, hashTagList.size)).map { it.hash_tag }
+        )
     }
 
     private fun onFeedListChanged(feedList: FeedList) {
@@ -488,6 +520,66 @@
     }
 
     /**
+     * Reports the header items that were delivered before the page became visible. Does nothing
+     * when no item is waiting.
+     */
+    private fun reportPendingHeaders() {
+        userExposure.reportIfVisible()
+        hashtagExposure.reportIfVisible()
+    }
+
+    /**
+     * Decides when the items of one header count as shown: only while the page is visible to the
+     * user, and only once per search.
+     */
+    private inner class HeaderExposure(private val tab: String) {
+
+        private val stateKey = "reported_$tab"
+
+        // Items of the latest list that wait for the page to become visible.
+        private var pending: List<String?> = emptyList()
+
+        // Items already reported for the current search.
+        private val reported = mutableSetOf<String?>()
+
+        /**
+         * Replaces the waiting items; those of an older list that was never visible are dropped.
+         */
+        fun onItemsDelivered(items: List<String?>) {
+            pending = items
+            reportIfVisible()
+        }
+
+        fun reportIfVisible() {
+            if (pending.isEmpty() || !isVisibleToUser()) return
+            val shown = pending
+            pending = emptyList()
+            shown.forEach { item ->
+                // add returns false for an item that was reported before.
+                if (reported.add(item)) {
+                    reportSearchClick(tab, item)
+                }
+            }
+        }
+
+        fun reset() {
+            pending = emptyList()
+            reported.clear()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(stateKey, ArrayList(reported.filterNotNull()))
+        }
+
+        /**
+         * Adds the saved items to those known already; a null bundle changes nothing.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.getStringArrayList(stateKey)?.let { reported.addAll(it) }
+        }
+    }
+
+    /**
      * Implemented by the host context to react to the two "more" buttons in the headers.
      */
     interface SearchResultCallback {
